The board tests only follow a line between two scraps as far as creating it and moving its first scrap. Nothing checks that moving the second scrap, or a scrap in the middle of a chain, carries the right ends. Nothing checks that undo and redo work on scraps, lines and moves, that a line drawn while zoomed or a scrap drawn after panning lands under the mouse, or that loading a saved board restores its lines and scrap positions. A regression in any of these would pass unnoticed, so each needs a case driven through the window as a person would use it.

The test class drives the real client window with synthetic gestures: `square` closes a 60 by 60 loop into a scrap, a right drag from one scrap to another adds an `AddRelationship`, and a left drag that starts on a scrap moves it. One test covers the life of a line. It relates the scrap at 80,80 to the one at 250,250 with a right drag from 100,100 to 280,280, then moves the first scrap by 40,30. It checks that `point1` follows to 140,130 and `point2` stays at 280,280. Everything else about lines and scraps goes unchecked: the far end, several lines on one scrap, undo, zoom, pan and the file round trip.

Some weaknesses follow from that. A model that only ever translates `point1`, or that matches lines to scraps by position instead of by id, would pass every test. The undo test uses only plain ink strokes, so undoing a scrap, a line or a move could corrupt the model without any failure. The zoom test checks that ink lands under the mouse, but the right-drag path has its own conversion from mouse position to board position and is never tried under a scale. The navigator test looks only at the camera transform. The save and load test checks that a stroke drawn after saving disappears and that one scrap comes back, and that is all.

I want one block of cases that follow scraps and their lines through each operation the window offers. Small helpers keep them readable: `relate` does a right drag through the midpoint of two points, and `bounds` returns a scrap's polygon bounds. With `bounds`, the existing move test can read `bounds(0)` instead of a local `Rectangle`. It still compares against the same rectangle 120,110,60,60, so no check gets weaker. The midpoint that `relate` passes through lies between the scraps in every use, so the drag starts and ends exactly where the tests expect.

For the far end, I repeat the existing setup and move the second scrap instead. A drag from 280,280 through 260,270 to 240,260 is a delta of -40,-20. The scrap's bounds go from 250,250,60,60 to 210,230,60,60. `point2` goes from 280,280 to 240,260, and `point1` stays at 100,100. The current move test can only ever exercise the first end, so this case and the chain case are the only ones that would catch a model which updates one end per line regardless of which scrap moved. Four actions are expected, as in the sibling test: two scraps, one line, one move.

A chain of three scraps at 40,200, 160,200 and 280,200 with lines 0 to 1 and 1 to 2 puts both ends on the middle scrap. I grab it at 190,210, which is inside its bounds but above the lines at y 230, and drag it down by 80. Its bounds become 160,280,60,60. The second end of the first line and the first end of the second line both move from 190,230 to 190,310. The outer ends stay at 70,230 and 310,230. Six actions are expected. I also pin the scrap ids on both lines, since the chain is what shows that ids are numbered per scrap and not per line.

Direction matters too. A right drag from the later scrap to the earlier one should record `scrapId1` as 1 and `scrapId2` as 0, with `point1` at 280,280 and `point2` at 100,100. The existing test only draws lines from the lower id to the higher, so a model that sorts ids, or swaps the points to match, would slip through today.

For undo I use both paths the file already knows. The first is pressing the undo control at 5,5 through `drag`, which the ink test shows takes a step back without firing an action. The second is calling `undo().undo()` and `undo().redo()` on the event thread. After two scraps and a line, one press should leave both scraps and no line. A second press should leave one scrap. The action count should stay at three. Two redos should bring back both scraps and exactly one line with ids 0 and 1. I do not assert on the action count after redo, because the existing test never says whether redo fires listeners, and I won't pin something the code doesn't establish.

Undoing a move is a separate case, because the move has to restore two things at once. After the familiar 40,30 move of the first scrap, one `undo()` should return `true`. The scrap should be back at 80,80,60,60 and its line back at 100,100 to 280,280, with exactly one line still present. If undo put back the polygon but not the line end, the board would show a line dangling from nowhere, and only this case would notice.

The zoom case clicks the zoom control at width minus 20, 20, as the zoom test does, and then draws two squares and a line in screen coordinates. The squares are drawn under the same scale, so the mouse points 100,100 and 280,280 lie inside them whatever the zoom centre is. The expected line ends are `localToView` of those points, the same conversion the ink test relies on. I compare with a tolerance of 0.5 because the model may round positions, as it does for stroke polygons. The control click must not count, so three actions are expected.

The pan case clicks the navigator at width minus 30, height minus 55, which the existing test shows sets the vertical translation to 50. It then draws `square(100, 100)`. The scrap's bounds should start at the rounded `localToView` of 100,100 and stay 60 wide and 60 high, because panning only translates. Written this way, the check does not depend on the sign convention of the translation, only on the camera agreeing with itself.

The file round trip gets its own case instead of changing the existing one, which keeps its one-scrap expectations untouched. I save a board with two scraps and a line. Then I move the first scrap and draw a stroke at 300,60, away from both scraps, and load. Waiting for the strokes to empty, as the existing test does, tells me the load has replaced the model. Then two scraps should be back, the first at 80,80,60,60, and one line with ids 0 and 1 and ends 100,100 and 280,280. That proves the stored form keeps lines and pre-move positions, which matters more to a user than scrap count alone.

All of this needs only what the class already has: `drag`, `onEdt`, `waitFor`, `find`, `clickLater`, `choose`, `Rectangle`, `Point2D` and `AddRelationship`, so no new import is required. Every coordinate other than the control clicks stays within the range the existing tests already use, away from the zoom and navigator controls at the right edge and from the undo control at the top left. Nothing in the window or the model changes; the only change is new checks on the existing behaviour.

@@ -74,6 +74,14 @@
 
 	private Undo undo() {
 		return (Undo) canvas.getCamera().getChild(1);
+	}
+
+	private void relate(int x1, int y1, int x2, int y2) throws Exception {
+		drag(canvas, 3, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+	}
+
+	private Rectangle bounds(int scrap) {
+		return model().scraps.get(scrap).poly.getBounds();
 	}
 
 	@Test
@@ -120,11 +128,46 @@
 		assertEquals(1, line.scrapId2);
 
 		drag(canvas, 1, 100, 100, 120, 110, 140, 130);
-		Rectangle moved = model().scraps.get(0).poly.getBounds();
-		assertEquals(new Rectangle(120, 110, 60, 60), moved);
+		assertEquals(new Rectangle(120, 110, 60, 60), bounds(0));
 		assertEquals(new Point2D.Double(140, 130), model().relationships.get(0).point1);
 		assertEquals(new Point2D.Double(280, 280), model().relationships.get(0).point2);
 		assertEquals(4, actions.size());
+	}
+
+	@Test
+	public void movingTheSecondScrapCarriesTheFarEndOfItsLine() throws Exception {
+		square(80, 80);
+		square(250, 250);
+		relate(100, 100, 280, 280);
+		drag(canvas, 1, 280, 280, 260, 270, 240, 260);
+		assertEquals(new Rectangle(80, 80, 60, 60), bounds(0));
+		assertEquals(new Rectangle(210, 230, 60, 60), bounds(1));
+		assertEquals(new Point2D.Double(100, 100), model().relationships.get(0).point1);
+		assertEquals(new Point2D.Double(240, 260), model().relationships.get(0).point2);
+		assertEquals(4, actions.size());
+	}
+
+	@Test
+	public void movingAScrapInAChainCarriesBothOfItsLines() throws Exception {
+		square(40, 200);
+		square(160, 200);
+		square(280, 200);
+		relate(70, 230, 190, 230);
+		relate(190, 230, 310, 230);
+		AddRelationship first = model().relationships.get(0);
+		AddRelationship second = model().relationships.get(1);
+		assertEquals(0, first.scrapId1);
+		assertEquals(1, first.scrapId2);
+		assertEquals(1, second.scrapId1);
+		assertEquals(2, second.scrapId2);
+
+		drag(canvas, 1, 190, 210, 190, 250, 190, 290);
+		assertEquals(new Rectangle(160, 280, 60, 60), bounds(1));
+		assertEquals(new Point2D.Double(70, 230), model().relationships.get(0).point1);
+		assertEquals(new Point2D.Double(190, 310), model().relationships.get(0).point2);
+		assertEquals(new Point2D.Double(190, 310), model().relationships.get(1).point1);
+		assertEquals(new Point2D.Double(310, 230), model().relationships.get(1).point2);
+		assertEquals(6, actions.size());
 	}
 
 	@Test
@@ -142,6 +185,18 @@
 		assertTrue(actions.isEmpty());
 		assertEquals(1, model().scraps.size());
 		assertTrue(model().strokes.isEmpty());
+	}
+
+	@Test
+	public void aLineDrawnFromTheLaterScrapRecordsItFirst() throws Exception {
+		square(80, 80);
+		square(250, 250);
+		relate(280, 280, 100, 100);
+		AddRelationship line = model().relationships.get(0);
+		assertEquals(1, line.scrapId1);
+		assertEquals(0, line.scrapId2);
+		assertEquals(new Point2D.Double(280, 280), line.point1);
+		assertEquals(new Point2D.Double(100, 100), line.point2);
 	}
 
 	@Test
@@ -167,6 +222,42 @@
 	}
 
 	@Test
+	public void undoAndRedoTakeBackScrapsAndTheLinesBetweenThem() throws Exception {
+		square(80, 80);
+		square(250, 250);
+		relate(100, 100, 280, 280);
+		assertEquals(3, actions.size());
+		drag(canvas, 1, 5, 5);
+		assertTrue(model().relationships.isEmpty());
+		assertEquals(2, model().scraps.size());
+		drag(canvas, 1, 5, 5);
+		assertEquals(1, model().scraps.size());
+		assertEquals(3, actions.size());
+
+		onEdt(() -> undo().redo());
+		onEdt(() -> undo().redo());
+		assertEquals(2, model().scraps.size());
+		assertEquals(1, model().relationships.size());
+		AddRelationship line = model().relationships.get(0);
+		assertEquals(0, line.scrapId1);
+		assertEquals(1, line.scrapId2);
+	}
+
+	@Test
+	public void undoPutsAMovedScrapAndItsLineBack() throws Exception {
+		square(80, 80);
+		square(250, 250);
+		relate(100, 100, 280, 280);
+		drag(canvas, 1, 100, 100, 120, 110, 140, 130);
+		assertEquals(new Rectangle(120, 110, 60, 60), bounds(0));
+		assertTrue(onEdt(() -> undo().undo()));
+		assertEquals(new Rectangle(80, 80, 60, 60), bounds(0));
+		assertEquals(1, model().relationships.size());
+		assertEquals(new Point2D.Double(100, 100), model().relationships.get(0).point1);
+		assertEquals(new Point2D.Double(280, 280), model().relationships.get(0).point2);
+	}
+
+	@Test
 	public void zoomScalesTheViewAndInkLandsUnderTheMouse() throws Exception {
 		int w = canvas.getWidth();
 		drag(canvas, 1, w - 20, 20);
@@ -180,6 +271,23 @@
 	}
 
 	@Test
+	public void linesDrawnWhileZoomedEndUnderTheMouse() throws Exception {
+		int w = canvas.getWidth();
+		drag(canvas, 1, w - 20, 20);
+		square(80, 80);
+		square(250, 250);
+		relate(100, 100, 280, 280);
+		Point2D from = canvas.getCamera().localToView(new Point2D.Double(100, 100));
+		Point2D to = canvas.getCamera().localToView(new Point2D.Double(280, 280));
+		AddRelationship line = model().relationships.get(0);
+		assertEquals(from.getX(), line.point1.getX(), 0.5);
+		assertEquals(from.getY(), line.point1.getY(), 0.5);
+		assertEquals(to.getX(), line.point2.getX(), 0.5);
+		assertEquals(to.getY(), line.point2.getY(), 0.5);
+		assertEquals(3, actions.size());
+	}
+
+	@Test
 	public void navigatorPansTheViewEachWay() throws Exception {
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
@@ -187,6 +295,20 @@
 		assertEquals(50, canvas.getCamera().getViewTransform().getTranslateY(), 1e-9);
 		drag(canvas, 1, w - 5, h - 30);
 		assertEquals(-50, canvas.getCamera().getViewTransform().getTranslateX(), 1e-9);
+	}
+
+	@Test
+	public void aScrapDrawnAfterPanningLandsUnderTheMouse() throws Exception {
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		drag(canvas, 1, w - 30, h - 55);
+		square(100, 100);
+		Point2D corner = canvas.getCamera().localToView(new Point2D.Double(100, 100));
+		Rectangle placed = bounds(0);
+		assertEquals(Math.round(corner.getX()), placed.x);
+		assertEquals(Math.round(corner.getY()), placed.y);
+		assertEquals(60, placed.width);
+		assertEquals(60, placed.height);
 	}
 
 	@Test
@@ -206,6 +328,33 @@
 		assertEquals(1, model().scraps.size());
 	}
 
+	@Test
+	public void loadingBringsBackTheSavedLinesAndPlaces() throws Exception {
+		File file = File.createTempFile("board", ".vbc");
+		file.deleteOnExit();
+		square(80, 80);
+		square(250, 250);
+		relate(100, 100, 280, 280);
+		JMenu menu = find(frame, JMenu.class, "File");
+		clickLater(menu.getItem(0));
+		choose(file);
+		waitFor(() -> file.length() > 0);
+
+		drag(canvas, 1, 100, 100, 120, 110, 140, 130);
+		drag(canvas, 1, 300, 60, 350, 60);
+		clickLater(menu.getItem(1));
+		choose(file);
+		waitFor(() -> model().strokes.isEmpty());
+		assertEquals(2, model().scraps.size());
+		assertEquals(new Rectangle(80, 80, 60, 60), bounds(0));
+		assertEquals(1, model().relationships.size());
+		AddRelationship line = model().relationships.get(0);
+		assertEquals(0, line.scrapId1);
+		assertEquals(1, line.scrapId2);
+		assertEquals(new Point2D.Double(100, 100), line.point1);
+		assertEquals(new Point2D.Double(280, 280), line.point2);
+	}
+
 	private void choose(final File file) throws Exception {
 		final JFileChooser chooser = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
